When the connection breaks while a ZPL job is being sent, printZplTask shows its toast and closes the connection, but the printer keeps the settings of the failed job. It can stay switched to ZPL and can keep the overridden label length, which has already been saved to its configuration. Later jobs that expect the old language or the normal length may then print wrongly. Once a job has begun changing these settings, always attempt to put both back, however the job ends. Successful jobs, the toast messages and the function's signature should stay as they are.

printZplTask changes two settings on the printer before it sends a label. If device.languages is not "zpl", it switches the language, and if the highOutput setting is not blank, it sends a ^LL command followed by ^JUS, which saves the configuration. The steps that undo both changes come after the loop that writes the copies, in the same try block. They are therefore reached only if every write before them succeeds.

When PrinterUtils.connection!!.write(zpl) throws a ConnectionException, control jumps straight to the catch block. That block shows the info_printer_is_busy text, sets PrinterUtils.printer to null and closes the connection, and it sends nothing to the printer. The previous language is held in a local variable of the try block, so it is lost at that point. The next job then reads "zpl" as the current language, sees nothing to switch, and has no reason to restore anything either. One failed job can thus change the printer's language until someone sets it back by other means.

Take highOutput set to "auto", a height of 800, a printer that reports "line_print", and three copies where the second write fails. Under the present lines the printer receives the switch to ZPL, ^LL800 with ^JUS, and one label, and then the toast appears. The length of 800 stays saved and the language stays ZPL. Under the new lines the same failure first leads to an attempt to send ^LL240 with ^JUS, then to an attempt to set device.languages back to "line_print", and only then to the toast. If all three writes succeed, the commands and their order are the same before and after.

I want the undo steps in a finally block that covers exactly the part of the job that changes the printer. Sending the restore commands from the ConnectionException handler would be the smaller change, but it would need a second copy of both commands and would miss any other exception type. Putting them in the outermost finally would cover everything, but a ConnectionException thrown there is no longer caught by the handlers beside it. Today a failed language restore after a successful print shows the busy toast, and in the outermost finally it would escape to the caller instead.

So the sending part becomes a private function, sendZplJob, with its own try and finally, and printZplTask keeps creating the printer, handling errors and closing the connection. An exception from the language restore leaves sendZplJob and lands in the existing catch, which gives one toast as before. A label write and a restore can both fail, in which case the second exception replaces the first. As both are ConnectionException, the user still sees a single message. If the first failure is of another type, a failing language restore hides it behind the toast, which I accept because it takes two separate faults.

The length needs a little more care than the language. If the switch to ZPL itself fails, no length has been sent yet, and a ^LL reset could go to a printer that is not in ZPL mode. I therefore keep the value to go back to in lengthReset, which starts as null and is set immediately before the ^LL command is written. Setting it before the write matters, because a write that throws may still have reached the printer. The value follows the present rule: 240 for "auto", and otherwise the setting itself. With highOutput set to "1200", for example, the job and the reset both send ^LL1200, so after a failed job only the language differs from today's result.

The language is restored whenever it was not "zpl" at the start, even if the switch command failed. Setting a printer to the language it already has should be harmless. A failed length reset is still ignored, so the language restore after it gets its chance. The language is read before the inner try, because a failure there means that nothing has been changed.

This can only be an attempt. If the link is really gone, both restore writes will probably fail too, and the toast may come slightly later because they run first. A label cut off halfway may also leave an unfinished format in the printer, and how it treats the reset after that has to be checked on a real device. The gain is for failures where the connection still accepts data afterwards.

A test with a fake connection that records writes should pin down four cases. A successful "auto" job sends the same sequence as now. A failure on the second copy is followed by ^LL240 and then the old language. A failure of the language switch is followed by the language restore but by no ^LL command. A blank highOutput never produces a ^LL command. The failing cases should also show exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Sends a ZPL label job over the shared PrinterUtils connection, which must already be open. It
  * briefly switches the printer's command language to ZPL and may override the label length.
- * Afterwards it restores both, clears PrinterUtils.printer and closes the connection. Connection
- * and unknown-language errors show a toast, and the progress notification is cancelled in every
- * case.
+ * Afterwards it tries to restore both, even when sending failed, then clears PrinterUtils.printer
+ * and closes the connection. Connection and unknown-language errors show a toast, and the progress
+ * notification is cancelled in every case.
  */
 package app.paket.mile.bluetoothprinter
 
@@ -18,6 +18,56 @@
 import printer.core.PrinterFactory
 import printer.core.ZplCommands
 
+// Switches the printer to ZPL, sends the copies and puts the language and label length back. The
+// restore is in the finally block so that a failed write does not skip it. PrinterUtils.printer
+// must already be set.
+private suspend fun sendZplJob(
+    zplCurrentHeightCoordinate: Int,
+    mainZplCode: String,
+    copies: Int,
+) {
+    val printerLanguage =
+        ZplCommands.getVarValue("device.languages", PrinterUtils.connection)
+    // The label length to go back to, or null while this job has not touched the length.
+    var lengthReset: String? = null
+    try {
+        // The old language is kept in printerLanguage so the finally block can restore it.
+        if (printerLanguage != "zpl") PrinterUtils.printer!!.writeCommand("! U1 setvar \"device.languages\" \"zpl\"\r\n")
+
+        //adjust label length for continuous/cut roll
+        val extraSpace = PrinterUtils.getExtraSetting("highOutput", "").toString()
+        if (extraSpace.isNotBlank()) {
+            // With "auto", the height passed in is used, so 800 gives ^LL800; any other non-blank
+            // setting is inserted verbatim. ^MNN selects continuous media and ^JUS saves the
+            // configuration.
+            val ll = if (extraSpace == "auto") zplCurrentHeightCoordinate else extraSpace
+            // In "auto" mode the length is reset to a fixed 240 instead of the height used for
+            // printing. Set before the write, because a failed write may still reach the printer.
+            lengthReset = if (extraSpace == "auto") "240" else extraSpace
+            PrinterUtils.printer!!.writeCommand("^XA^MNN^LL${ll}^XZ^XA^JUS^XZ")
+        }
+        DebugLog.logDebug("PrinterUtils", "printZPL2", "^XA^MNN^LL${zplCurrentHeightCoordinate}^XZ^XA^JUS^XZ")
+        val zpl = mainZplCode.toByteArray(Charsets.UTF_8)
+        // The same encoded bytes are written once per copy, so copies of zero or less sends no
+        // label.
+        for (i  in 0 until copies) {
+            PrinterUtils.connection!!.write(zpl)
+        }
+    } finally {
+        //reset label length for continuous/cut roll
+        if (lengthReset != null) {
+            // A failed reset is ignored so that the language restore and the connection close
+            // still run.
+            try {
+                PrinterUtils.printer?.writeCommand("^XA^MNN^LL${lengthReset}^XZ^XA^JUS^XZ")
+            } catch (e: ConnectionException) {
+            }
+        }
+        //reset printers language back to previous language
+        if (printerLanguage != "zpl") PrinterUtils.printer!!.writeCommand("! U1 setvar \"device.languages\" \"${printerLanguage}\"\r\n")
+    }
+}
+
 suspend fun printZplTask(
     zplCurrentHeightCoordinate: Int,
     mainZplCode: String,
@@ -29,51 +79,14 @@
     try {
         //setup printer
         PrinterUtils.printer = PrinterFactory.createPrinter(PrinterUtils.connection)
-
-        val printerLanguage =
-            ZplCommands.getVarValue("device.languages", PrinterUtils.connection)
-        // The old language is kept in printerLanguage so the last step can restore it.
-        if (printerLanguage != "zpl") PrinterUtils.printer!!.writeCommand("! U1 setvar \"device.languages\" \"zpl\"\r\n")
-
-        //adjust label length for continuous/cut roll
-        val extraSpace = PrinterUtils.getExtraSetting("highOutput", "").toString()
-        if (extraSpace.isNotBlank()) {
-            // With "auto", the height passed in is used, so 800 gives ^LL800; any other non-blank
-            // setting is inserted verbatim. ^MNN selects continuous media and ^JUS saves the
-            // configuration.
-            val ll = if (extraSpace == "auto") zplCurrentHeightCoordinate else extraSpace
-            PrinterUtils.printer!!.writeCommand("^XA^MNN^LL${ll}^XZ^XA^JUS^XZ")
-        }
-        DebugLog.logDebug("PrinterUtils", "printZPL2", "^XA^MNN^LL${zplCurrentHeightCoordinate}^XZ^XA^JUS^XZ")
-        val zpl = mainZplCode.toByteArray(Charsets.UTF_8)
-        // The same encoded bytes are written once per copy, so copies of zero or less sends no
-        // label.
-        for (i  in 0 until copies) {
-            PrinterUtils.connection!!.write(zpl)
-        }
-        //reset label length for continuous/cut roll
-        if (extraSpace.isNotBlank()) {
-            var value: Any? = extraSpace
-            if (extraSpace == "auto") {
-                // In "auto" mode the length is reset to a fixed 240 instead of the height used for
-                // printing.
-                value = 240
-            }
-            // A failed reset is ignored so that the language restore and the connection close
-            // still run.
-            try {
-                PrinterUtils.printer?.writeCommand("^XA^MNN^LL${value}^XZ^XA^JUS^XZ")
-            } catch (e: ConnectionException) {
-            }
-        }
-        //reset printers language back to previous language
-        if (printerLanguage != "zpl") PrinterUtils.printer!!.writeCommand("! U1 setvar \"device.languages\" \"${printerLanguage}\"\r\n")
+        sendZplJob(zplCurrentHeightCoordinate, mainZplCode, copies)
         // Cleared before closing so the next job creates its printer again from the connection.
         PrinterUtils.printer = null
         PrinterUtils.closeConnection()
     } catch (e: ConnectionException){
         val msg = context.getString(R.string.info_printer_is_busy)
         AppTools.showToast(context, msg, Toast.LENGTH_LONG)
+        // If the job had started, sendZplJob has already tried to restore the printer's settings.
         PrinterUtils.printer = null
         PrinterUtils.closeConnection()
     } catch (e: ZebraPrinterLanguageUnknownException) {
